The SMS settings screen says the same thing more than once. Its two list adapters each carry their own copy of the row handling: the position-as-id method, the recycling check and the inflation of the same simple text layout. The create button's visibility is worked out from the customer settings and then immediately overwritten with hidden. The editor result handler nests one condition inside another for a single case. Please simplify this so that shared row behaviour lives in one place and dead or nested logic goes. Rows, tags, the hidden button and returned results must stay as they are.

The clearest repetition is between SmsSettingsAdapter and ReminderDaysAdapter. Both extend BaseAdapter directly, both return the position from getItemId, and both have a getView that checks for a recycled view, inflates R.layout.list_item_simple_text with the parent and false, casts the view to TextView and sets its text. What really differs is small: where the items come from, and what a row is given once it exists.

That matters because the row layout is a shared decision written twice. If list_item_simple_text is ever wrapped in a container, or a row needs a proper holder, someone has to remember both getView methods, and the cast to TextView breaks in whichever one is forgotten. I want a single getView that knows about inflation, recycling and the cast, so that the subclasses deal only with items and text.

I introduce a small nested base, TextRowAdapter, with a type parameter for the item. It owns getItemId and getView, and it leaves getItem and a bindRow step to its subclasses. SmsSettingsAdapter then binds a setting by setting its title. ReminderDaysAdapter binds an Integer by storing it as the row's tag and formatting the plural title.

The base could hold the items as a List and answer getCount and getItem as well. I decide against that. ReminderDaysAdapter has a List<Integer>, but SmsSettingsAdapter has an SmsSettings, and all these lines use of it is size and get. It is probably a list of some kind, but I do not want the shared class to depend on that. Both adapters also expose their data as public fields, and a second reference in the base could drift from them if a field were reassigned. Two one-line methods per subclass are a fair price.

The inflater needs some care. SmsSettingsAdapter uses getLayoutInflater from the enclosing activity, while ReminderDaysAdapter uses LayoutInflater.from(context). It would be tempting to take parent.getContext() in the base and need no constructor argument, but ReminderDaysAdapter is handed to a builder's setAdapter elsewhere in the program, most likely for a dialog, where the parent list can carry a different theme from the context passed in. Rows could then change appearance. So each subclass passes in the inflater it uses today, and the base only stores it.

Passing getLayoutInflater() to super inside the inner class is legal Java. The call resolves to the enclosing activity, which already exists at that point, and not to the adapter under construction. The only shift is timing: the inflater is looked up when the adapter is constructed and not when the first row is built. For ReminderDaysAdapter this means that reassigning its public context field afterwards would still affect the plural text but no longer the inflation. I consider that harmless, though it is worth a quick search for anyone who assigns that field.

The outward shape of both adapters has to hold. ReminderDaysAdapter is constructed from another package with a context and a list of integers, so its constructor signature stays, as do the public fields integers and context. SmsSettingsAdapter keeps its name, its constructor and its smsSettings field. The base is private to the activity, which is fine for outside code because it only needs the public subclass and its relation to the framework adapter types.

The return type of getItem becomes narrower: SmsSetting in one class and Integer in the other, where both say Object now. That is a covariant override, so any caller treating the result as Object, or casting it, still compiles. It also lets getView pass a typed item to bindRow, which spares both subclasses a second index lookup.

Take a ReminderDaysAdapter over 1, 3 and 7, asked for position 1 with no recycled view. Under the present lines it inflates the row, sets the tag to integers.get(1), which is 3, reads the same element again into value, and sets the plural title with 3 as both the quantity and the format argument. Under the new lines the base inflates the row, getItem(1) gives 3, and bindRow sets tag 3 and the same plural text. With a recycled row that previously carried 7, both forms overwrite the tag and the text, so nothing stale survives.

The create button is a simpler matter. The present lines first choose VISIBLE or GONE depending on whether getByTarget for the customer target is empty, and the next statement sets GONE regardless. With one customer setting the visibility goes to VISIBLE and then GONE; with none it goes to GONE twice. Either way the user sees no button. I keep only the final call and reword the comment, which talks about a later call winning and would no longer be true.

Dropping that first call also means getByTarget is no longer invoked here. By its name and use it is probably a plain filter with no side effects, but that should be confirmed in SmsSettings. I do not turn the button on, and I leave the click listener attached: whether the feature should come back is a product question and not part of tidying up.

In onActivityResult, a check for RESULT_OK wraps a check for REQUEST_CODE_EDIT_TEMPLATE, and nothing happens in either level outside the innermost body. A single early return on the opposite condition says the same with less indentation. The super call stays ahead of it, so it still runs for every result. A cancelled result returns before data is touched, which matters because data may well be null in that case.

For an accepted result from the editor that carries EXTRA_CAN_DELETE, both forms read the setting, put it under RESULT_SELECTION, copy the flag as true, set RESULT_OK and finish. Without the extra, the flag is left out of the outgoing intent. An OK result with some other request code does nothing in either form. Other parts of the program read the selection through RESULT_SELECTION, so the key and the conditional flag must not move.

A test should pin the row contract for both adapters: a null convertView yields an inflated TextView, a supplied one is returned as the same instance, and getItemId equals the position. For the day counts it should also check that the tag is the Integer at that position and that the text matches the plural resource. For the activity, I would check that the button is GONE with and without customer settings, and that an editor result is passed back with the delete flag only when it arrived with one.

@@ -62,8 +62,7 @@
     createButton = findView(R.id.create_notification);
     createButton.setOnClickListener(new FlexPeriodClickListener(this));
 
-    // The later call wins, so the button ends up GONE whatever customer-target settings exist.
-    createButton.setVisibility(!smsSettings.getByTarget(SmsSetting.Target.customer).isEmpty() ? View.VISIBLE : View.GONE);
+    // The button stays hidden whatever customer-target settings exist.
     createButton.setVisibility(View.GONE);
 
     listView.setAdapter(new SmsSettingsAdapter(smsSettings));
@@ -117,20 +116,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-
-      if (requestCode == REQUEST_CODE_EDIT_TEMPLATE) {
-        SmsSetting setting = data.getParcelableExtra(EditNotificationActivity.RESULT_SELECTION);
-        // Can-delete comes from whether the extra is present and is copied back under the editor's
-        // key; the setting returns under this activity's RESULT_SELECTION.
-        boolean canDelete = data.hasExtra(EditNotificationActivity.EXTRA_CAN_DELETE);
-        Intent result = new Intent();
-        result.putExtra(RESULT_SELECTION, setting);
-        if (canDelete) result.putExtra(EditNotificationActivity.EXTRA_CAN_DELETE, true);
-        setResult(RESULT_OK, result);
-        finish();
-      }
-    }
+    if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_EDIT_TEMPLATE) return;
+
+    SmsSetting setting = data.getParcelableExtra(EditNotificationActivity.RESULT_SELECTION);
+    // Can-delete comes from whether the extra is present and is copied back under the editor's
+    // key; the setting returns under this activity's RESULT_SELECTION.
+    boolean canDelete = data.hasExtra(EditNotificationActivity.EXTRA_CAN_DELETE);
+    Intent result = new Intent();
+    result.putExtra(RESULT_SELECTION, setting);
+    if (canDelete) result.putExtra(EditNotificationActivity.EXTRA_CAN_DELETE, true);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   @Override
@@ -142,10 +138,45 @@
     return super.onOptionsItemSelected(item);
   }
 
-  public final class SmsSettingsAdapter extends BaseAdapter {
+  /**
+   * Base for lists whose rows are one TextView each. It inflates or reuses the row; subclasses
+   * supply the items and fill the row in.
+   */
+  private abstract static class TextRowAdapter<T> extends BaseAdapter {
+    private final LayoutInflater inflater;
+
+    TextRowAdapter(LayoutInflater inflater) {
+      this.inflater = inflater;
+    }
+
+    @Override
+    public abstract T getItem(int position);
+
+    protected abstract void bindRow(TextView row, T item);
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // Recycled rows are reused, so bindRow has to set everything that differs between items.
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.list_item_simple_text, parent, false);
+      }
+
+      bindRow((TextView) convertView, getItem(position));
+
+      return convertView;
+    }
+  }
+
+  public final class SmsSettingsAdapter extends TextRowAdapter<SmsSetting> {
     public SmsSettings smsSettings;
 
     public SmsSettingsAdapter(SmsSettings smsSettings) {
+      super(getLayoutInflater());
       this.smsSettings = smsSettings;
     }
 
@@ -155,25 +186,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SmsSetting getItem(int position) {
       return smsSettings.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-      return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-      // Recycled rows are reused, and each row is one TextView showing the setting's title.
-      if (convertView == null) {
-        convertView = getLayoutInflater().inflate(R.layout.list_item_simple_text, parent, false);
-      }
-
-      ((TextView) convertView).setText(smsSettings.get(position).title);
-
-      return convertView;
+    protected void bindRow(TextView row, SmsSetting setting) {
+      row.setText(setting.title);
     }
   }
 
@@ -181,11 +200,12 @@
    * Adapter over a list of day counts such as 1, 3 and 7, each shown with the plural title for its
    * count.
    */
-  public static final class ReminderDaysAdapter extends BaseAdapter {
+  public static final class ReminderDaysAdapter extends TextRowAdapter<Integer> {
     public List<Integer> integers;
     public Context context;
 
     public ReminderDaysAdapter(Context context, List<Integer> integers) {
+      super(LayoutInflater.from(context));
       this.integers = integers;
       this.context = context;
 
@@ -197,32 +217,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Integer getItem(int position) {
       return integers.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-      return position;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-      if (view == null) {
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_simple_text, viewGroup, false);
-      }
-
+    protected void bindRow(TextView row, Integer days) {
       // The tag keeps the row's Integer so that a click handler can read the count back from the
       // view.
-      view.setTag(integers.get(position));
+      row.setTag(days);
 
       // The value is passed both to choose the plural form and as the format argument: 3 selects
       // the form for 3 and fills in 3.
-      final int value = integers.get(position);
-
-      ((TextView) view).setText(context.getResources().getQuantityString(R.plurals.sms_notification_title, value, value));
-
-      return view;
+      row.setText(context.getResources().getQuantityString(R.plurals.sms_notification_title, days, days));
     }
   }
 }
